Starting a recording can hang the caller or report success when nothing is being captured. Capture begins on the background recording thread. If that step throws, the thread dies without waking start, and start waits forever. If the AudioRecord simply does not enter the recording state, or the priming read returns an error code, start still returns true and the caller gets a file with no audio. start should return true only when capture is really running. Otherwise it should return false promptly and leave nothing held open, so the dialog can tell the user and retry.

Today the start handshake between startRecording and RecordingThread.run rests entirely on one notifyAll. startRecording holds the recorder's lock, opens the sink, starts the thread and calls this.wait() once. Inside its synchronized(recorder) block the thread calls audioRecord.startRecording(), does one priming read into audioBuffer, calls recorder.notifyAll(), assigns handler and then enters Looper.loop(). Nothing in that block checks whether capture actually began, and nothing reports a failure back to the waiting caller.

That gives two concrete failure modes. In the first, audioRecord.startRecording() throws, for example an IllegalStateException because the AudioRecord is no longer initialized. Another example is a second start after stop, where stopRecording has already set audioRecord to null and the thread hits a NullPointerException. The exception leaves the synchronized block, which releases the lock, but notifyAll never runs. The caller is parked in wait() with nobody left to wake it, so start never returns and the dialog's thread is stuck.

In the second failure mode nothing throws, but capture does not really begin. On Android, startRecording on an initialized AudioRecord whose input is held elsewhere commonly returns quietly and leaves getRecordingState() at RECORDSTATE_STOPPED. The priming read then reports a negative error code, which the code discards. notifyAll still fires, handler is set and start returns true. The periodic notifications that drive onPeriodicNotification never arrive, so the sink that was opened is probably closed later by stop with no samples in it. The caller cannot tell this apart from a good start.

A third, smaller weakness is the bare wait() outside any loop. A spurious wake-up would let startRecording return true before the thread has run its synchronized block, and handler would still be null. stop would then take its early path and release the AudioRecord while the thread is about to start capture on it. The existing comment promises that "startRecording returns only after handler is set", but that only holds if wait() returns because of notifyAll.

The fix I want is an explicit outcome for the handshake. I will add two fields, captureStarted and captureFailed, and both are only written under the recorder's lock. startRecording clears both before it launches the thread. The thread sets exactly one of them before it calls notifyAll. startRecording waits in a loop while neither is set, which covers spurious wake-ups. Because the flags are plain state under the lock, the loop would not even rely on the lock-ordering argument in the existing comment. That comment stays true anyway, since the lock is still held across recordingThread.start().

On the thread side, I wrap startRecording and the priming read in a try/catch for Throwable. I count capture as started only if getRecordingState() equals AudioRecord.RECORDSTATE_RECORDING and the priming read returns a value of zero or more. The && short-circuits, so the read only happens once the state check passes. On failure the thread logs the exception if there is one, sets captureFailed, calls notifyAll and returns before it creates a StopHandler or enters Looper.loop(). Looper.prepare() has already run on that thread, but with no loop entered the thread simply ends. On success the path is the same as today, with captureStarted set just before the existing notifyAll.

I considered letting the thread clean up after itself on failure by releasing the AudioRecord and closing the sink. I prefer to do the cleanup in startRecording, on the caller's thread, after the wait loop ends. Here the return value is decided, so all the state that start's result depends on changes in one place. The thread finishes its synchronized block before the caller can take the lock back from wait(). Whenever startRecording sees captureFailed, the thread is therefore done with audioRecord, and releasing it there is safe. AudioRecord.release() stops the recorder itself if it is running, so a separate stop() call is not needed. After release I null audioRecord, which matches what stopRecording does and makes a later stop() skip the release in its early-return path. I also call closeWriter(), set recording to false, null recordingThread and return false.

There is one more guard. handler is only ever assigned by the recording thread, so after an earlier successful session and stop it still points at the dead thread's StopHandler. If a later start failed, stop would see a non-null handler, post to a looper that has quit and call join on a recordingThread that is null, which throws a NullPointerException that stop's catch only logs. For that reason startRecording now clears handler before it starts the thread. After a failed start, handler stays null and stop takes its early-return path as intended. That path's comment needs rewording, because after a failed capture start audioRecord is already released and null rather than still the one prepare made.

Interruption needs a decision. Today an InterruptedException from wait() is logged and start returns true immediately, whether or not capture began. I keep the log line but no longer leave the loop on interrupt. I remember the interrupt and keep waiting, because the thread always reports one of the two outcomes shortly. When the loop ends I restore the interrupt flag, so the caller still sees that it was interrupted. I am not replacing the outer catch of Throwable. Failures in encoder.open or in thread creation still return false from there, so the path that opens a missing file keeps returning false without a thread or handler, and stop stays a safe no-op release.

Here are two examples. Suppose prepare succeeded at 44100 Hz, another app holds the input, and startRecording leaves the state at RECORDSTATE_STOPPED while the priming read returns a negative code. Today start returns true, stop later closes a sink that received no samples, and the caller thinks it recorded. With the new lines the thread sets captureFailed. startRecording releases the AudioRecord, sets it to null, closes the sink and returns false, and stop afterwards returns immediately. In the second example, startRecording throws IllegalStateException inside the thread. Today start never returns. With the new lines the catch logs the exception, the thread reports failure and start returns false.

The comments have to follow. The file header says the thread "starts capture, wakes the waiting caller and then runs a Looper". The RecordingThread javadoc says the same, and the startRecording javadoc claims it returns false when "starting capture throws", which today is exactly the case that hangs. The handler field comment should say that startRecording clears it and that it stays null after a failed start. All of these get reworded to describe the new outcome.

A test should pin three things down. The first is that start returns false, rather than blocking, when the AudioRecord never enters the recording state or when startRecording throws on the thread. The second is that the audioRecord field, which the existing test already reads through reflection, is null after such a failed start. The third is that stop after a failed start returns without touching the released recorder. The existing case, where start on a missing path returns false and stop is then called, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Captures PCM through AudioRecord and streams it into a file sink chosen by format name. prepare
  * calls configure, which sizes a buffer of about 20 ms and builds the AudioRecord and the sink; it
  * retries at fallback sample rates until the AudioRecord initializes. start opens the sink and
- * launches a thread that starts capture, wakes the waiting caller and then runs a Looper. Each
+ * launches a thread that starts capture, reports to the waiting caller whether capture is really
+ * running and, only if it is, runs a Looper; a failed start releases capture and returns false. Each
  * periodic position notification reads one buffer, applies any gain and writes it. stop posts a
  * message that makes that thread stop and release capture, close the sink and quit its loop, and
  * then joins the thread.
@@ -71,6 +72,16 @@
      */
     private boolean recording;
     private long startTime;
+    /**
+     * Set by the recording thread, under the recorder's lock, once the AudioRecord is in the
+     * recording state and the priming read succeeded; cleared by startRecording before each launch.
+     */
+    private boolean captureStarted;
+    /**
+     * Set by the recording thread, under the recorder's lock, when starting capture throws, the
+     * AudioRecord does not reach the recording state or the priming read returns an error code.
+     */
+    private boolean captureFailed;
 
     private static String TAG = "RawAudioRecorder";
 
@@ -89,8 +100,9 @@
      */
     private AudioSink encoder;
     /**
-     * Created on the recording thread while it holds the recorder's lock; stop treats null as
-     * "capture never started".
+     * Created on the recording thread while it holds the recorder's lock; cleared by
+     * startRecording before each launch and left null when capture fails to start. stop treats
+     * null as "capture never started".
      */
     private Handler handler;
     /**
@@ -100,8 +112,8 @@
     private final AudioManager audioManager;
 
     /**
-     * Runs on its own thread. It starts capture, wakes startRecording and then stays in a Looper,
-     * so the stop message is handled on this same thread.
+     * Runs on its own thread. It starts capture, tells startRecording whether that worked and, only
+     * on success, stays in a Looper, so the stop message is handled on this same thread.
      */
     private class RecordingThread implements Runnable {
         /**
@@ -122,11 +134,28 @@
                 looper = Looper.myLooper();
                 // The bytes from this first read are never written, because each notification
                 // reads into audioBuffer again before writing.
-                audioRecord.startRecording();
-                audioRecord.read(audioBuffer, 0, audioBuffer.length); // prime the
-                // recorder...
+                boolean started;
+                try {
+                    audioRecord.startRecording();
+                    started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                            && audioRecord.read(audioBuffer, 0, audioBuffer.length) >= 0; // prime the
+                    // recorder...
+                } catch (Throwable t) {
+                    Log.e("ERROR", "Failed to start capture: ", t);
+                    started = false;
+                }
+
+                if (!started) {
+                    // Report the failure and end without a loop or handler; startRecording
+                    // releases capture, closes the sink and returns false.
+                    captureFailed = true;
+                    recorder.notifyAll();
+                    Log.d(TAG, "Notify recording failed");
+                    return;
+                }
 
                 // started recording
+                captureStarted = true;
                 recorder.notifyAll();
                 Log.d(TAG, "Notify recording started");
 
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Blocks until the recording thread has started capture and called notifyAll. It returns false
-     * when opening the encoder or starting capture throws.
+     * Blocks until the recording thread reports whether capture started. It returns false when
+     * opening the encoder throws or when the thread fails to start capture; in that case the
+     * AudioRecord is released and the sink closed before returning.
      */
     private boolean startRecording(String filePath) {
         synchronized (this) {
@@ -214,19 +244,43 @@
                 encoder.open(filePath);
                 recording = true;
                 startTime = new Date().getTime();
+                // A handler left from an earlier session must not be taken for this one.
+                handler = null;
+                captureStarted = false;
+                captureFailed = false;
                 // The thread is started while this lock is held, so it blocks at
                 // synchronized(recorder) until wait() below releases the lock.
                 recordingThread = new Thread(new RecordingThread(this));
                 recordingThread.start();
-                try {
-                    Log.d(TAG, "Waiting for recording to start in thread");
-                    // Releases the lock and resumes after notifyAll in RecordingThread.run; if
-                    // interrupted instead, it logs and still returns true.
-                    this.wait();
-                    Log.d(TAG, "Recording stared - continue");
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "Intrupted");
-                }
+                boolean interrupted = false;
+                Log.d(TAG, "Waiting for recording to start in thread");
+                // Waits until the thread reports an outcome, so a spurious wake-up cannot end the
+                // wait early; an interrupt is remembered and restored, since the thread always
+                // reports.
+                while (!captureStarted && !captureFailed) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "Intrupted");
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                if (captureFailed) {
+                    // The thread has left its synchronized block and will not touch capture again.
+                    recording = false;
+                    if (audioRecord != null) {
+                        audioRecord.release();
+                        audioRecord = null;
+                    }
+                    closeWriter();
+                    recordingThread = null;
+                    Logger.log("ErrorMessage::", "Failed to start capture");
+                    return false;
+                }
+                Log.d(TAG, "Recording stared - continue");
             } catch (Throwable e) {
                 // Any failure here, including from encoder.open or thread start, is reported as
                 // false.
@@ -307,7 +361,8 @@
     @Override
     public void stop() {
         // Returns early when start never set up the handler, such as when stop is called before
-        // start or start failed; the AudioRecord that prepare made is released first.
+        // start or start failed; an AudioRecord that prepare made and start did not already
+        // release is released first.
         if (this.handler == null) {
             if (audioRecord != null) {
                 audioRecord.release();
